The dashboard has two private methods that open the transfer-up and transfer-down bill lists, and they are identical except for the bill form id. Any change to how these lists open has to be made twice, so they should share one implementation.

Right now goTransupList and goTransdownList each build a ListShowParameter the same way. Both use form "bos_list", open in a new main tab under "_submaintab_" and pass a "billstatus:" filter string as the "filter" custom parameter. The only difference is the bill form id: "fca_transupbill" in one, "fca_transdownbill" in the other. click() calls them from six branches, three for the up* status labels and three for the down* labels. The duplication is a maintenance risk: a change to the open style or the filter format made in one method and forgotten in the other would make the two directions behave differently.

I want one private method that takes the bill form id and the status and does what both methods do now. The six branches in click() pass the form id explicitly. That also puts the form id next to the label key that picks it, which makes the click dispatch easier to read. I could instead keep the two old methods as one-line wrappers around the shared one, but wrappers add names that carry nothing. The methods are private, so no other code depends on them.

Behaviour must not change. Clicking "downaudittednum" today calls goTransdownList with the AUDIT value, a comma and the PAYING value. That opens fca_transdownbill with filter "billstatus:" followed by those two values. The new code opens the same form with the same filter string. Likewise, "uptempnum" today opens fca_transupbill with "billstatus:" plus the SAVE value, and it still does. The comment in the upaudittednum branch stays accurate, because it describes the filter value and not the method name. The comment explaining the plain "field:values" filter string now sits on the shared method, where it applies to both directions.

A test should click each of the six status labels and check the bill form id and the filter custom parameter on the shown ListShowParameter. Up labels must still open fca_transupbill, down labels fca_transdownbill, and the audited labels must still carry both comma-joined statuses.

@@ -101,20 +101,20 @@
         } else if ("downrequestnum".equals(key)) {
             goApplyTransdownList(BillStatusEnum.SUBMIT.getValue());
         } else if ("uptempnum".equals(key)) {
-            goTransupList(BillStatusEnum.SAVE.getValue());
+            goTransBillList("fca_transupbill", BillStatusEnum.SAVE.getValue());
         } else if ("upsubmittednum".equals(key)) {
-            goTransupList(BillStatusEnum.SUBMIT.getValue());
+            goTransBillList("fca_transupbill", BillStatusEnum.SUBMIT.getValue());
         } else if ("upaudittednum".equals(key)) {
             // The audited label groups two statuses, so the filter value is the AUDIT value, a
             // comma and the PAYING value, matching how transUpValue folds PAYING into
             // upaudittednum.
-            goTransupList(BillStatusEnum.AUDIT.getValue() + "," + BillStatusEnum.PAYING.getValue());
+            goTransBillList("fca_transupbill", BillStatusEnum.AUDIT.getValue() + "," + BillStatusEnum.PAYING.getValue());
         } else if ("downtempnum".equals(key)) {
-            goTransdownList(BillStatusEnum.SAVE.getValue());
+            goTransBillList("fca_transdownbill", BillStatusEnum.SAVE.getValue());
         } else if ("downsubmittednum".equals(key)) {
-            goTransdownList(BillStatusEnum.SUBMIT.getValue());
+            goTransBillList("fca_transdownbill", BillStatusEnum.SUBMIT.getValue());
         } else if ("downaudittednum".equals(key)) {
-        	goTransdownList(BillStatusEnum.AUDIT.getValue() + "," + BillStatusEnum.PAYING.getValue());
+        	goTransBillList("fca_transdownbill", BillStatusEnum.AUDIT.getValue() + "," + BillStatusEnum.PAYING.getValue());
         } else if ("transferrequestnum".equalsIgnoreCase(key)) {
             goApplyTransferList(BillStatusEnum.SUBMIT.getValue());
         } else if ("transfertempnum".equalsIgnoreCase(key)) {
@@ -217,25 +217,14 @@
         this.getView().showForm(para);
     }
     
-    private void goTransupList(String status) {
+    private void goTransBillList(String billFormId, String status) {
         ListShowParameter para = new ListShowParameter();
-        para.setBillFormId("fca_transupbill");
+        para.setBillFormId(billFormId);
         para.setFormId("bos_list");
         para.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         para.getOpenStyle().setTargetKey("_submaintab_");
         // The filter is a plain "field:values" string, not a serialized QFilter; for the audited
         // label it reads "billstatus:" followed by the two comma-joined status values.
-        String filterStr = "billstatus" + ":" + status;
-        para.setCustomParam("filter", filterStr);
-        this.getView().showForm(para);
-    }
-
-    private void goTransdownList(String status) {
-        ListShowParameter para = new ListShowParameter();
-        para.setBillFormId("fca_transdownbill");
-        para.setFormId("bos_list");
-        para.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        para.getOpenStyle().setTargetKey("_submaintab_");
         String filterStr = "billstatus" + ":" + status;
         para.setCustomParam("filter", filterStr);
         this.getView().showForm(para);
